When one of the page indicator's XML attributes can't be read, such as a colour pointing at a theme attribute that doesn't resolve, every attribute read after it is lost too and stays at zero. The log entry doesn't say which setting was at fault. A bad value should cost only itself, falling back to its usual default, and the log should name the setting and its layout position.

The four attribute reads share one try block, in the order normal colour, selected colour, radius, spacing. TypedArray returns the supplied default only when an attribute is absent. When it is present but unusable, getColor and getInt throw: an unresolved theme reference gives UnsupportedOperationException, and text that is not a number gives NumberFormatException. The first throw jumps to the catch, so the fields not yet assigned keep the int value 0. The catch passes on the bare exception, which at best carries an index and never says that the rest were skipped.

Take a layout whose normal colour is an unresolved theme reference, with a radius of 4 and spacing of 5. Today the read at index 2 throws, and all four fields stay 0: both colours are fully transparent and the radius is nothing, so probably no dots appear at all. With separate reads, the normal colour becomes COLOR_NORMAL, the selected colour is still read, and radius and spacing become 4 and 5 converted by dip2px. In a second case only the radius is malformed. Today the colours survive but radius and spacing are both 0; afterwards the radius is 3 dp converted to pixels and the spacing is whatever the layout asks for.

Assigning the defaults before the try would be shorter, but it only helps halfway: a bad first colour would still throw away a perfectly good radius. Isolating each read is what keeps the valid values, so I want one small reader for colours and one for ints, each returning the default that the call already passes. They catch RuntimeException, since neither getter declares a checked exception and the failures I care about are all of that kind. The outer catch stays, because the dip2px conversions still run inside it and I don't want a failure there to start escaping from view construction.

For the message I wrap the cause in an IllegalArgumentException and hand it to McLogUtil.e in the same tag-plus-exception form used here already, rather than assume that the logger also accepts a message. The text contains getPositionDescription, which gives the position in the layout XML, plus a readable name and the default in use. A default colour prints as a signed decimal int, which is ugly but unambiguous. Several bad attributes now produce several log entries instead of one, and that is the point.

Layouts whose attributes all read cleanly get the same values as before, and an absent attribute still takes its default without any logging. The banner holder drives the indicator through calls such as setTotalCount and onPageScrolled, and none of those signatures change. A test should inflate the view with one unusable attribute at a time, check that the other three keep their layout values and the bad one gets its default, and check that the logged message names the right setting. A case with two bad attributes should yield two entries.

@@ -148,11 +148,13 @@
         // that default to 3 and are converted to pixels through dip2px.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vip_indicator, 0, 0);
         try {
-            mNormalColor = typedArray.getColor(2, COLOR_NORMAL);
-            mSelectedColor = typedArray.getColor(3, COLOR_SELECTED);
-            mRadius = typedArray.getInt(0, 3);
+            // Each value is read on its own, so an unreadable one takes its default and the
+            // others are still applied.
+            mNormalColor = readColor(typedArray, 2, COLOR_NORMAL, "normal color");
+            mSelectedColor = readColor(typedArray, 3, COLOR_SELECTED, "selected color");
+            mRadius = readInt(typedArray, 0, 3, "radius");
             mRadius = McDisplayUtil.dip2px(mContext, mRadius);
-            mSpace = typedArray.getInt(1, 3);
+            mSpace = readInt(typedArray, 1, 3, "space");
             mSpace = McDisplayUtil.dip2px(mContext, mSpace);
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
@@ -174,6 +176,32 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * 读取颜色属性，无法读取时记录日志并返回默认值
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultValue, String name) {
+        try {
+            return typedArray.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            McLogUtil.e(TAG, new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot read " + name + ", using default " + defaultValue, e));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取整数属性，无法读取时记录日志并返回默认值
+     */
+    private int readInt(TypedArray typedArray, int index, int defaultValue, String name) {
+        try {
+            return typedArray.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            McLogUtil.e(TAG, new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": cannot read " + name + ", using default " + defaultValue, e));
+            return defaultValue;
+        }
     }
 
     @Override
